The properties panel rereads the selected component's values about five times a second for as long as it is on screen, and nothing in the panel can stop that. A value that changes constantly cannot be held still long enough to read or compare.

Please let the user switch the timed updates off and on from the row above the table. They stay on by default. While they are off, the user should be able to update the values by hand and see when they were read, so that old values are not mistaken for current ones. Selecting another component must still show its properties immediately.

The table in this panel has two sources of change today. When the controller reports a new selection, refresh hands the selected component to the property model and empties the detail text. Apart from that, a repeating timer ends up in refreshRows, which calls reload on the same model. The class comment gives the rhythm as 200 ms, limited only by whether the panel is on screen in a window that is not minimized.

For a component at rest that is what one wants. For a component that is being animated, resized or laid out again and again, it gets in the way: the value I want to read is replaced before I can copy it down or compare it with another. The only conditions that hold the timer back concern visibility, so the only way to stop the values from moving is to hide the very table I am trying to read.

The row above the table is the natural home for a control. createFlagsPanel already lays out two check boxes there with struts of 10 between them, so a third check box, a button and a short text can follow in the same manner. I put them into their own method, addLiveControls, because they belong together and createFlagsPanel would otherwise be mostly about them.

The two existing check boxes are each tied to a ValueModel through Bindings. I considered doing the same here, but the new switch has no state that anything except this panel needs. The check box itself can hold the state, and a plain ActionListener can react to it. That also spares me from relying on how a ValueModel is read, which nothing in these lines demonstrates: they only connect the models and call update2.

For the pause itself there are two candidates. One is another early return in the timer's handler, next to the visibility conditions; the other is to stop the Swing timer. I prefer stopping it. A tool that inspects a running interface should not keep waking the event thread for nothing, and Timer.stop also cancels a tick that is already queued but not yet delivered. With that, the table cannot move once more just after the user has asked it to hold still.

Switching back on is timer.start, which does no harm if the timer is already running. I do not reload by hand at that moment. The first tick follows after the timer's initial delay, which is probably the same 200 ms as its period, and nobody will notice that wait.

Pausing creates a need of its own, because a frozen table may be wanted with fresh values without giving up the freeze. Hence a button, Update now, which calls refreshRows directly and so does exactly what a single tick does, including leaving the detail text alone. It is enabled only while the timed updates are off; with them on it would have no visible effect, and a greyed button makes the connection between the two controls clear.

The other need is honesty about age. A frozen table looks just like a live one, and someone returning to the window later could take old values for current ones. So the panel remembers in readTime when the values were last read, and while it is paused a label shows that time. While it is live the label is empty, since a clock that changes all the time would be the same kind of distraction I am trying to remove.

The time has to be noted at the reading and not at the click on the check box. If the event thread was busy, the last tick may lie noticeably before the click, and stamping the click would make the values look newer than they are. For that reason both refresh and refreshRows call valuesRead right after the model has been filled, and setLive merely redisplays the stored time.

A concrete case: a component is 120 wide when a tick reads it at 10:15:28, and it grows to 180 at 10:15:30. Under the present lines the table goes to 180 with the next tick, whatever the user would like. Under the new lines, with Live update cleared at 10:15:28 just after that tick, the table stays at 120 and the label says the values were read at 10:15:28, written in the time format of the user's locale. A press on Update now at 10:15:40 brings 180 into the table and moves the label to 10:15:40.

The second case is a change of selection during a pause. refresh does not depend on the timer, so the newly selected component replaces the old one at once, its values are read at that moment, and the label takes that time. I keep it this way on purpose: a pause should hold back the timed rereading, not tie the user to one component. The detail text is emptied as before, because clearDetails still follows in refresh.

Order of construction deserves a look, since refresh now touches the check box and the label as well as the model and the detail area. The flags row goes into the layout before the splitter is even created, so the new controls exist by the time the table and detail panes do, and therefore before refresh can work at all. For refreshRows the class comment already limits ticks to a panel that is on screen, which it is not during its own construction. setLive in turn needs a stored reading time, and the refresh that fills the table for the first time supplies it before anyone can click.

For the rest of the program nothing should change. The controller builds the panel with itself as the only argument and puts it into a tab, and that construction works as it did. Live updating starts switched on, so without a click the table behaves as today; what people will notice is the additional check box, the greyed button and, probably, a slightly taller row. Two comments do need care: the class comment speaks of two check boxes and two ways of keeping the table current, and the constructor's remark that the check box labels come from the strings table is no longer true of every check box. The new labels are ordinary literals beside their controls, and I leave that table alone.

A test should pin down the default first: the new check box selected, the button disabled, the label empty. After a click on the check box the timer must no longer be running, the button must be enabled and the label must carry a time. Pressing the button must advance readTime without restarting the timer and without touching the detail text, while refresh during a pause must advance readTime and keep the timer stopped. A second click on the check box must bring back the running timer, the disabled button and the empty label.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that shows the properties of the component currently selected in an
- * ExplorerController. The layout has a row of two check boxes on top and a split pane below it,
- * holding a tree table of properties above a read-only detail text area. Two paths keep the table
- * current. A property-change listener on the controller calls refresh, which hands the newly
- * selected component to the PropertyTableModel. A repeating Swing timer calls reload on the same
- * model every 200 ms, but only while the panel is on screen in a window that is not minimized.
+ * ExplorerController. The layout has a row of controls on top and a split pane below it, holding a
+ * tree table of properties above a read-only detail text area. Two paths keep the table current. A
+ * property-change listener on the controller calls refresh, which hands the newly selected
+ * component to the PropertyTableModel. A repeating Swing timer calls reload on the same model every
+ * 200 ms, but only while the panel is on screen in a window that is not minimized. The user can
+ * switch the timer off in the top row and then reload by hand with a button.
  */
 package de.gardarix.cezanne.explorer.properties;
 
@@ -25,10 +26,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -62,6 +67,27 @@
    protected JCheckBox secondaryCheckBox;
    protected ValueModel<Boolean> primaryFlag;
    protected ValueModel<Boolean> secondaryFlag;
+
+   /**
+    * Switches the timed updates of the table on and off. It holds its state itself and is not bound
+    * to a ValueModel.
+    */
+   protected JCheckBox liveCheckBox;
+
+   /**
+    * Reads the values once; enabled only while the timed updates are off.
+    */
+   protected JButton updateButton;
+
+   /**
+    * Shows readTime while the timed updates are off and is empty otherwise.
+    */
+   protected JLabel readTimeLabel;
+
+   /**
+    * The moment at which the values in the table were last read.
+    */
+   protected Date readTime;
 
    protected JTextArea detailText;
 
@@ -179,8 +205,8 @@
       setLayout(new BorderLayout());
       setBorder(new EmptyBorder(4, 4, 4, 4));
 
-      // The BorderLayout constraints and the check box labels come from the strings table filled
-      // in the static block at the end of the class.
+      // The BorderLayout constraints and the labels of the primary and secondary check boxes come
+      // from the strings table filled in the static block at the end of the class.
       add(createFlagsPanel(), strings[0]);
 
       // Create the property table.
@@ -221,7 +247,75 @@
       panel.add(secondaryCheckBox);
       panel.add(Box.createHorizontalStrut(10));
 
+      addLiveControls(panel);
+
       return panel;
+   }
+
+   /**
+    * Adds the controls for the timed updates, which are switched on at first.
+    */
+   protected void addLiveControls(JPanel panel)
+   {
+      liveCheckBox = new JCheckBox("Live update", true);
+      liveCheckBox.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setLive(liveCheckBox.isSelected());
+         }
+      });
+      panel.add(liveCheckBox);
+      panel.add(Box.createHorizontalStrut(10));
+
+      updateButton = new JButton("Update now");
+      updateButton.setEnabled(false);
+      updateButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            refresher.refreshRows();
+         }
+      });
+      panel.add(updateButton);
+      panel.add(Box.createHorizontalStrut(10));
+
+      readTimeLabel = new JLabel();
+      panel.add(readTimeLabel);
+   }
+
+   /**
+    * Follows the live check box. A change of the selected component still reaches the table while
+    * the timed updates are off.
+    */
+   protected void setLive(boolean live)
+   {
+      refresher.setRunning(live);
+      updateButton.setEnabled(!live);
+      showReadTime();
+   }
+
+   /**
+    * Must be called each time the table has read its values.
+    */
+   protected void valuesRead()
+   {
+      readTime = new Date();
+      showReadTime();
+   }
+
+   protected void showReadTime()
+   {
+      if (liveCheckBox.isSelected())
+      {
+         readTimeLabel.setText("");
+      }
+      else
+      {
+         readTimeLabel.setText("Values read at " + DateFormat.getTimeInstance().format(readTime));
+      }
    }
 
    protected Component createTablePanel()
@@ -267,6 +361,7 @@
    protected void refresh()
    {
       propertyModel.setSource(explorerControl.getSelectedComponent());
+      valuesRead();
       clearDetails();
    }
 
@@ -336,6 +431,23 @@
       {
          // Reloads the rows of the current source; the detail text is left as it is.
          owner.propertyModel.reload();
+         owner.valuesRead();
+      }
+
+      /**
+       * Starts or stops the ticks. Stopping also cancels a tick that is queued but not yet
+       * delivered, so the rows stay as they are from then on.
+       */
+      protected void setRunning(boolean running)
+      {
+         if (running)
+         {
+            timer.start();
+         }
+         else
+         {
+            timer.stop();
+         }
       }
    }
 
